The story list can only show story rows. When a screen fetches more stories and appends them, nothing at the end of the list tells the reader that more are on the way. The list looks finished until the new rows appear all at once. Screens using this adapter should be able to switch a spinner row on below the last story while a load runs, and off again when it ends. Taps must still report the same story positions as today. When the spinner is off, the list must look and count exactly as it does now.

Right now the adapter knows one kind of row. onCreateViewHolder always inflates item_story into a StoryHolder. onBindViewHolder always reads stories.get(position). getItemCount returns stories.size(). Every adapter position therefore maps one to one onto the list the caller passed in. Because of that, a row that is not a story, like a spinner shown while the next stories are fetched, has no place in the adapter. A screen that wants one has to put a separate progress view outside the RecyclerView. That view does not scroll with the list and does not sit after the last item. The screens using this adapter already pair it with a SwipeRefreshLayout, so they load stories asynchronously. A footer row is the natural way to show that more are coming.

I'll give the adapter a second view type. A private boolean loading decides whether one extra row follows the stories. getItemCount becomes stories.size() plus one while loading is on. getItemViewType returns the story type for every position below stories.size() and the loading type for the position right after. onCreateViewHolder checks the view type and builds a LoadingHolder for the footer. onBindViewHolder returns early for anything that is not a StoryHolder, because the footer has no Story behind it. The class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the StoryHolder-typed adapter, so the two overridden methods now take and return the base holder type. Callers only construct the adapter, pass it to a RecyclerView and assign the listener field. They never name the holder type, so the wider type costs them nothing.

The row itself is built in code: a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height, padded by 16dp converted through the display density, holding a ProgressBar centred with Gravity.CENTER. One option is adding a second XML layout and inflating it like item_story. But that would be a new resource file outside this class. A plain spinner needs no styling that a layout file would add, and building it here keeps the feature within the adapter. It needs imports for Gravity, FrameLayout and ProgressBar.

Switching happens through a public setLoading(boolean), with isLoading() to read it back. setLoading does nothing when the value does not change, so calling it twice does not insert two footers. Otherwise it stores the value and calls notifyItemInserted(stories.size()) when turning on, or notifyItemRemoved(stories.size()) when turning off. I prefer these targeted notifications over notifyDataSetChanged. The footer then animates in and out, and the story rows above are not rebound and do not reload their Glide images.

The main edge case is the order of calls when a load finishes. The removal is reported at stories.size() as it is at the moment of the call. A caller that appends the new stories first and then calls setLoading(false) reports a removal at the wrong position. I'll document that setLoading(false) has to come before the new stories are added to the list. That matches how a load naturally ends: stop the spinner, then append the results and notify their range. An alternative is to remember the footer position when it is inserted. But the list is held by reference and callers change it as they like, so a remembered index can go stale just as easily. The documented order is simpler and honest.

Clicks need no new logic. The click listener is attached only inside StoryHolder, and the footer is a LoadingHolder. getAdapterPosition() in a story row therefore always falls below stories.size(). The listener keeps receiving indices that the caller can use directly on its own stories list, as before. The NO_POSITION guard and the null-listener check stay exactly as they are.

Here is an example with the current lines. With ten stories, getItemCount returns 10 and positions 0 to 9 are all story rows. With the new lines and loading off, the count is still 10 and getItemViewType gives the story type for 0 to 9, so nothing changes for screens that never call setLoading. After setLoading(true), the count is 11, position 10 has the loading type, and notifyItemInserted(10) shows the spinner below the tenth story. Then setLoading(false) calls notifyItemRemoved(10) and the count is 10 again. The caller then adds ten stories and notifies them at 10 through 19, and the count becomes 20.

A second case: with an empty list and setLoading(true), the count is 1 and position 0 is the loading row. A first load can show the spinner alone, and onBindViewHolder never touches stories.get(0) because the holder is not a StoryHolder.

Comments need updating too. The header comment describing the adapter must now mention the spinner row, that it counts in getItemCount, and that it never reaches the listener. The short class Javadoc should also mention the optional footer. The bind method gets a one-line comment on why the loading row returns early.

Tests should pin down several things. getItemCount and getItemViewType are unchanged while loading is off. setLoading(true) adds exactly one row of the loading type at index stories.size(), and calling it again adds nothing. setLoading(false) takes the count back. Binding at the footer position does not read the stories list. A tap on the last story with the footer showing still reports that story's index to the listener.

@@ -4,15 +4,20 @@
  * date and a Glide-loaded image for the row's position. The list is held by reference, so a caller
  * that changes it must then call a notify method. Taps on a row's lyt_parent reach the
  * OnItemClickListener in the public listener field with the row's adapter position, and every
- * row's story_actions block is always hidden.
+ * row's story_actions block is always hidden. While setLoading(true) is in effect a spinner row
+ * follows the last story; it counts in getItemCount but is never bound to a Story and never
+ * reaches the listener.
  */
 package adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,27 +30,69 @@
 
 import models.Story;
 
-/** The story list: image, title, category and date of each story; a tap goes to the listener. */
-public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryHolder> {
+/**
+ * The story list: image, title, category and date of each story; a tap goes to the listener.
+ * An optional spinner row can follow the last story while more stories are loading.
+ */
+public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public final Context context;
     public final List<Story> stories;
     /**
      * Assigned by the caller after construction; while it is null, taps on rows are ignored.
      */
     public OnItemClickListener listener;
+    /** Whether the spinner row is shown after the last story. */
+    private boolean loading;
 
     public StoryAdapter(Context context, List<Story> stories) {
         this.context = context;
         this.stories = stories;
     }
 
+    /**
+     * Shows or hides a spinner row after the last story, for use while the next stories load.
+     * Call it with false before adding the newly loaded stories to the list, since the row is
+     * removed at the position that follows the stories present at the time of the call.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(stories.size());
+        } else {
+            notifyItemRemoved(stories.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public StoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < stories.size() ? VIEW_TYPE_STORY : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(buildLoadingView());
+        }
         return new StoryHolder(LayoutInflater.from(context).inflate(R.layout.item_story, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StoryHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof StoryHolder)) {
+            // The loading row has no Story behind it and nothing to bind.
+            return;
+        }
+        StoryHolder holder = (StoryHolder) viewHolder;
         Story story = stories.get(position);
         holder.title.setText(story.getTitle());
         holder.category.setText(story.getCatName());
@@ -58,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return stories.size() + (loading ? 1 : 0);
     }
 
     public class StoryHolder extends RecyclerView.ViewHolder {
@@ -87,6 +134,23 @@
         }
     }
 
+    /** Builds the loading row: a spinner centred across the width of the list. */
+    private View buildLoadingView() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
